Tapping the navigation-bar item that is already selected does not take the user back to that tab's first screen. The repeated tap is handled like any other selection, so the tab's saved screens are restored and the user stays where they were. A second tap on the current tab should return to its root screen, and it should do nothing if the root is already showing. The navigation callback should support this when it is also registered as the bar's reselection listener. Ordinary selection, and bars without such a listener, must behave as they do now.

The class implements NavigationBarView.OnItemSelectedListener but not the matching reselection interface. A NavigationBarView with no reselection listener sends a tap on the current item to the selection listener, so onNavigationItemSelected receives it like a switch between tabs. The options it builds always call setRestoreState(true). For an item without the secondary-category bit, they also pop to the graph's start destination with saveState set to true.

Those options suit switching tabs, because the user finds a tab as they left it. They work against a repeated tap. The screens above the start destination are popped and saved, and the same navigate call then restores them for the same item. The user lands on the detail screen they were trying to leave.

Take a tab item with order 0, whose root sits above the start destination and has a detail screen open on top. Today flag is 0, popUpTo becomes the start destination's id and saveState becomes true. The root and the detail are saved, then brought back because restore state is on, so the detail is still showing. With the reselection callback registered, popBackStack gets the root's id with inclusive set to false. The detail is popped, the root stays and nothing is restored.

An item whose order includes Menu.CATEGORY_SECONDARY goes wrong differently. Its flag is non-zero, so popUpTo stays at -1, saveState stays false and nothing is popped. With the root and a detail on the stack and no saved state for the item, a repeated tap today puts another root above the detail. Under the new callback the detail is popped and the existing root is shown, so the stack gets shorter instead of longer.

The material library already has the right hook. When a reselection listener is set, the bar compares the tapped item with the selected one and calls onNavigationItemReselected instead of the selection callback. Implementing that interface here fits a class that already serves several listener interfaces from one data object. It needs the same NavController that the selection callback casts data to, so one instance can serve both roles.

The alternative is to detect the repeated tap inside onNavigationItemSelected, for example by asking NavigationMatcher about the current destination before navigating. I decide against that because it would change behaviour for every bar that uses the callback today, including when code selects an item programmatically after opening a deeper screen. It would also probably miss a tab whose detail screens are siblings of its root, because the current destination would then not match the item. The bar itself knows which item is selected, so I leave that decision to it.

The pop target needs some care. A menu item may name a nested graph instead of a screen, and popping to a graph's own id would leave no screen of that graph on the stack. So when the looked-up node is a NavGraph, I take the result of findStartDestination as the root, and otherwise the node itself is the root. The lookup is the findNode call on the current destination's parent that the selection callback already makes, so both callbacks resolve an item id in the same way.

If the root is already the current destination, the callback returns at once. This check has to come before the pop, because popBackStack returns false both when there is nothing to pop and when the destination is missing from the stack. Without it, a tap on a tab that already shows its root would fall through to a needless navigation. If there is no current destination, or the item id is not in the graph, the callback also does nothing, since there is no root to return to.

The root can be genuinely absent from the back stack, for instance if a deep screen was opened without it. In that case popBackStack returns false and I navigate to the item instead. That navigation must not restore saved state, because it could reopen a deeper screen, and it should not save the screens being abandoned either. Apart from that, it should use the same animations, single-top setting and popUpTo rule as a normal selection.

This is the reason to move the option building into a private helper with a keepState parameter. The parameter feeds both setRestoreState and the saveState value that goes to setPopUpTo. The selection callback passes true, which gives exactly the options it builds now, and the fallback passes false. Copying the builder would leave two sets of animation resources and two popUpTo rules to keep in step. The helper takes the node that was already found, so the activity check needs no second lookup.

For selection, the order of work stays the same. The options are built first, then navigate runs inside the try block, and an IllegalArgumentException still yields false. The returned value still depends on NavigationMatcher agreeing with the destination reached. The reselection callback returns nothing, so it has no such result to compute, and its fallback only runs for an id that the graph lookup has already found. I therefore do not repeat the catch there.

Existing callers should not notice anything. The constructor keeps its two parameters, so the places that pass kinds 2, 0xc and 11 for the feature flag loader, the favourite items listener and the favourite page compile and run as before. An extra interface on the class does not affect them. The new behaviour starts only when the bar's owner passes an instance to setOnItemReselectedListener, and that registration still has to be made where the bar is set up.

Tests should use a NavController with a start tab and a second tab, once with a plain destination as the tab's item and once with a nested graph. From a detail screen, reselection should show the root and leave no detail above it. From the root, the back stack should be unchanged. With the root missing from the stack, the tab should open at its root even if deeper state was saved for it. One more case should pin selection: leaving a tab on its detail and returning with an ordinary tap must still restore that detail.

@@ -1,5 +1,5 @@
 /*
- * Handles navigation-bar selection, tab titling, paging and task completion in one class, taking
+ * Handles navigation-bar selection and reselection, tab titling, paging and task completion, taking
  * each callback's target from the stored data object. Navigation reads a NavController, tabs and
  * paging read fragments, and task completion either reports to a result handler or starts a
  * feature flag fetch, depending on kind.
@@ -10,6 +10,8 @@
 import android.view.MenuItem
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import app.adapter.PagingListAdapter
@@ -32,6 +34,7 @@
  */
 class DelegatingCallback(val kind: Int, val data: Any) :
     NavigationBarView.OnItemSelectedListener,
+    NavigationBarView.OnItemReselectedListener,
     OnCompleteListener<Any>,
     TabLayoutMediator.TabConfigurationStrategy,
     PagingListAdapter.LastItemListener {
@@ -48,10 +51,54 @@
         // There must be a current destination with a parent graph; the lookup then searches that
         // graph and its parents for the tapped item's id.
         val graph = c.currentDestination!!.parent!!
-        val isActivityDestination = graph.findNode(item.itemId, true) is ActivityNavigator.Destination
+        val options = navigationOptions(c, item, graph.findNode(item.itemId, true), true)
+        // Navigating to an id the graph does not know throws IllegalArgumentException, so the item
+        // is reported as not selected.
+        return try {
+            c.navigate(item.itemId, null, options)
+            // Return true only if the destination we've navigated to matches the MenuItem
+            val current = c.currentDestination
+            current != null && NavigationMatcher.matchDestination(current, item.itemId)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * A tap on the item that is already selected returns to the root screen of its tab. The bar
+     * calls this only if the object is also set as its reselection listener; otherwise a repeated
+     * tap goes to onNavigationItemSelected.
+     */
+    override fun onNavigationItemReselected(item: MenuItem) {
+        val c = data as NavController
+        val current = c.currentDestination ?: return
+        val target = current.parent?.findNode(item.itemId, true) ?: return
+        // An item may name a nested graph, whose root screen is its start destination.
+        val root = if (target is NavGraph) target.findStartDestination() else target
+        if (current.id == root.id) {
+            return
+        }
+        // If the root is not on the back stack, the tab is opened afresh, without the screens
+        // saved for it.
+        if (!c.popBackStack(root.id, false)) {
+            c.navigate(item.itemId, null, navigationOptions(c, item, target, false))
+        }
+    }
+
+    /**
+     * Builds the options for navigating to the item. `keepState` saves the state of the popped
+     * screens and restores the state saved for the item.
+     */
+    private fun navigationOptions(
+        c: NavController,
+        item: MenuItem,
+        target: NavDestination?,
+        keepState: Boolean
+    ): NavOptions {
+        val isActivityDestination = target is ActivityNavigator.Destination
         val animBuilder = NavOptions.Builder()
             .setLaunchSingleTop(true)
-            .setRestoreState(true)
+            .setRestoreState(keepState)
         // Activity destinations use the anim resources, and all other destinations use the
         // animator resources of the same names.
         if (isActivityDestination) {
@@ -66,7 +113,8 @@
                 .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
         }
         // If the item's order lacks the secondary-category bit, navigation pops to the start
-        // destination and saves its state, which restore state brings back later. For example,
+        // destination. With keepState it also saves the popped state, which restore state brings
+        // back later. For example,
         // order 0 gives flag 0 and pops, while an order that includes Menu.CATEGORY_SECONDARY
         // leaves popUpTo at -1 and pops nothing.
         val flag = item.order and Menu.CATEGORY_SECONDARY
@@ -74,20 +122,9 @@
         var saveState = false
         if (flag == 0) {
             popUpTo = c.graph.findStartDestination().id
-            saveState = true
+            saveState = keepState
         }
-        val options = animBuilder.setPopUpTo(popUpTo, false, saveState).build()
-        // Navigating to an id the graph does not know throws IllegalArgumentException, so the item
-        // is reported as not selected.
-        return try {
-            c.navigate(item.itemId, null, options)
-            // Return true only if the destination we've navigated to matches the MenuItem
-            val current = c.currentDestination
-            current != null && NavigationMatcher.matchDestination(current, item.itemId)
-        } catch (e: IllegalArgumentException) {
-            false
-        }
-
+        return animBuilder.setPopUpTo(popUpTo, false, saveState).build()
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
